The "remember last search" picker does not survive being recreated by the system, for example on rotation. The listener passed in is kept only in a plain field, so after recreation it is null, and pressing Save with a different choice crashes. The row the user tapped but has not saved is also not kept by the dialog itself; on rebuild the preselection comes from the starting value in the arguments. The picker should remember the pending choice across recreation and deliver a result to a host that can still receive it. Save must still only report a real change.

The dialog is opened through newInstance, which puts the current RememberLastSearchType into the arguments and stores the listener in mCallback. The comment on mCallback already says the listener is held in a plain field and never goes into the arguments. That matters because the FragmentManager rebuilds a dialog fragment after a configuration change or process death through the no-argument constructor. newInstance is not called again, the arguments come back, and mCallback does not. In the settings screen the caller passes a Kotlin lambda straight into newInstance and shows the dialog on the child fragment manager, so nothing on that path sets the listener again after a rebuild.

The Save handler calls mCallback.onSelectionChanged(checkedLabel) with no check whenever the checked row differs from mSelectedRememberLastSearchType. A recreated dialog, where the user then picks a different row and presses Save, therefore throws a NullPointerException. Pressing Save without changing anything only dismisses, so the crash appears exactly when the user made a real choice.

The second gap is the pending selection. onCreateDialog reads the starting value from the arguments into mSelectedRememberLastSearchType and hands the matching selectedIndex to setSingleChoiceItems, passing null as the item click listener. The fragment never records which row the user tapped; Save reads it back from the ListView through getCheckedItemPosition. Nothing in this class puts that choice into savedInstanceState, which onCreateDialog ignores. On a rebuild the dialog is created again with the index of the starting value. Whether the tapped row comes back depends on how the list view restores its own state. The fragment should not depend on that.

Take an example. The dialog opens with START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW, the user taps the row for START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW and rotates the device. Today onCreateDialog runs again, reads START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW from the arguments and preselects that row. If the tapped row is lost, the user has to tap again. Then Save finds a difference and dereferences a null mCallback. With the new lines, the tap updates the pending field, the field goes into the saved state, and the rebuilt dialog checks the START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW row. Save then compares it with the starting value, finds a change, and either delivers it or just closes. It no longer crashes.

To make this work I need to keep two things apart that one field holds today: the value the dialog opened with and the row currently checked. I will add mInitialRememberLastSearchType for the first and keep mSelectedRememberLastSearchType for the second. The initial value is always read again from the arguments, which the framework restores anyway. The pending value goes into the instance state under a private key, so the arguments keep meaning "starting choice" and newInstance stays as it is. I will not add the key to the public ArgumentKey enum, because it is not an argument and callers should not be offered it.

The pending value can simply follow the taps. I will give setSingleChoiceItems a listener that maps `which` to RememberLastSearchType.values()[which], using the same declaration-order mapping the CHOICES array already uses. Save then no longer reads the ListView, and the AlertDialog cast and both imports go away. Reading the list was the only reason for them. Once the field always names the checked row, having a second source of the same answer only invites drift.

After the loop that builds CHOICES, I set the pending value to values()[selectedIndex]. This keeps an odd case working as it does today. If the arguments contain the key with a null value, the present code stores null in mSelectedRememberLastSearchType. No label equals null, so selectedIndex stays 0 and the first row is checked. On Save, that first value compared with null is unequal, so the callback fires. With the new lines the initial value is null, the checked row is again the first one, and the pending value becomes values()[0]. The comparison values()[0].equals(null) is false, so the listener is still told about it. Behaviour stays the same, and the pending field is never null once the dialog exists, so calling equals on it in Save is safe.

For the restored case, onCreateDialog looks in savedInstanceState for the pending key and uses it instead of the initial value when picking the row to check. A missing key or a null entry falls back to the initial value. A fresh show, where savedInstanceState is null, behaves exactly as before: the arguments decide the row.

The listener is the harder part. One option is to deliver the result through the fragment result API instead of an interface. That would change how the settings screen has to listen, and it asks callers to register a request key, so the call that passes a lambda today would no longer get anything. Another is to make the listener Parcelable or keep it in the arguments, but a lambda closing over the host fragment cannot be stored safely. I choose the usual host lookup. Save uses mCallback when it is set, otherwise the parent fragment if it implements OnSelectionChangeListener, otherwise the activity if it does. If none does, Save only dismisses. The call that passes a lambda compiles and behaves exactly as now on a normal show. After a rebuild it at worst loses one notification instead of crashing, and the host can opt in to getting it by implementing the interface.

The lookup happens at Save time, not in onCreateDialog or onAttach. A caller may still call setOnSelectionChangeListener after the dialog is shown, and a field set late should still win. It is also only called when the pending value really differs from the initial one, so the "only on change" promise in the interface Javadoc still holds. I will extend that Javadoc to say a host may implement the interface to keep getting results after recreation. I will also fix the mCallback comment to say the field is null after the system rebuilds the dialog.

onSaveInstanceState calls super first, so the dialog state BaseDialogFragment and DialogFragment save is kept, and then it stores the pending value with putSerializable. That matches how the argument is already stored, and an enum constant serialises without extra work. Only the pending value is saved. The initial one does not need it, since the arguments survive.

Two comments become false and must be rewritten. The header comment says that on Save the checked row's position is mapped back to the enum. After this, the mapping happens on each tap, and the header should also mention restoring the tapped row and the host fallback. The remark on the positive button about the row position indexing values() moves to the item click listener, because that is where the index is now used. I am also dropping the leftover "ARGS == null ? null :" ternary inside the branch that has already checked ARGS != null. It cannot be reached and only clutters the line I am rewriting.

getLabel, the title, the button labels from UIUtil.getLabelOrLocalString and the Cancel path stay the same. The dialog still shows every enum value in declaration order and preselects the value passed in.

A test should pin down four things. First, a fresh dialog preselects the argument's value and Save without a tap calls nothing. Second, tapping another row and pressing Save calls the listener once with that value. Third, after the instance state is saved and the fragment is rebuilt without a listener, the tapped row is checked, and Save neither throws nor calls anything unless the parent fragment implements the interface. Fourth, a parent fragment that implements it receives the new value after the rebuild. A further case can cover an argument stored as null, checking that the first row is preselected and reported on Save.

@@ -2,19 +2,20 @@
  * Shows a single-choice dialog listing every RememberLastSearchType value and reports a changed
  * choice through a listener. newInstance stores the current choice in the arguments under the enum
  * constant's name and attaches the listener. onCreateDialog reads that choice back, builds one
- * label per enum value in declaration order and preselects the matching row. On Save, the checked
- * row's position is mapped back to the enum by that same order, and the listener is called only
- * when the result differs from the starting choice. Cancel just dismisses.
+ * label per enum value in declaration order and preselects the matching row, or the row the user
+ * had tapped before the dialog was recreated. Each tap maps the row position back to the enum by
+ * that same order and records it as the pending choice, which is kept in the saved instance state.
+ * On Save, the listener is called only when the pending choice differs from the starting choice;
+ * a recreated dialog that lost its listener falls back to a host implementing it. Cancel just
+ * dismisses.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.preferences.picker;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.quanelor.data.label.LabelKey;
@@ -31,7 +32,9 @@
 
     /**
      * Receives the newly chosen value. It is called only when Save is pressed with a value
-     * different from the one the dialog opened with.
+     * different from the one the dialog opened with. A parent fragment or activity may implement
+     * it to keep receiving the value after the system recreates the dialog, because a listener
+     * passed to newInstance is not restored.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(RememberLastSearchType selection);
@@ -55,13 +58,28 @@
             return key;
         }
     }
+
+    /**
+     * Saved-state key for the row the user has tapped but not yet saved. It lives only in the
+     * instance state, never in the arguments, so the arguments keep the starting choice.
+     */
+    private static final String STATE_PENDING_SELECTION = "STATE_PENDING_SELECTION";
     //endregion
 
     //region Members
+    /**
+     * The choice the dialog opened with, read from the arguments. Save compares against it.
+     */
+    private RememberLastSearchType mInitialRememberLastSearchType = RememberLastSearchType.START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW;
+    /**
+     * The row currently checked and not yet saved. It follows every tap and survives recreation
+     * through the saved instance state.
+     */
     private RememberLastSearchType mSelectedRememberLastSearchType = RememberLastSearchType.START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW;
     /**
      * Set by newInstance or by setOnSelectionChangeListener. It is held in a plain field and is
-     * not placed in the arguments.
+     * not placed in the arguments, so it is null after the system recreates the dialog; Save then
+     * looks for a host implementing the listener instead.
      */
     private OnSelectionChangeListener mCallback;
     //endregion
@@ -84,10 +102,19 @@
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final Bundle ARGS = getArguments();
-        // Without the argument, the field keeps its START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW
-        // default.
+        // Without the argument, the starting choice keeps its
+        // START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW default.
         if (ARGS != null && ARGS.containsKey(ArgumentKey.USE_LAST_SEARCH_TYPE.getKey())) {
-            mSelectedRememberLastSearchType = (RememberLastSearchType) ARGS.getSerializable(ARGS == null ? null : ArgumentKey.USE_LAST_SEARCH_TYPE.getKey());
+            mInitialRememberLastSearchType = (RememberLastSearchType) ARGS.getSerializable(ArgumentKey.USE_LAST_SEARCH_TYPE.getKey());
+        }
+        // A recreated dialog reopens on the row the user had tapped; a fresh one on the starting
+        // choice.
+        RememberLastSearchType rowToCheck = mInitialRememberLastSearchType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION)) {
+            final RememberLastSearchType PENDING = (RememberLastSearchType) savedInstanceState.getSerializable(STATE_PENDING_SELECTION);
+            if (PENDING != null) {
+                rowToCheck = PENDING;
+            }
         }
 
         // CHOICES follows values() order, so a list position maps straight back to an enum value
@@ -99,14 +126,23 @@
         int selectedIndex = 0;
         for (RememberLastSearchType label : RememberLastSearchType.values()) {
             CHOICES[i] = getLabel(label);
-            if (label.equals(mSelectedRememberLastSearchType)) {
+            if (label.equals(rowToCheck)) {
                 selectedIndex = i;
             }
             ++i;
         }
+        // The pending choice always names the checked row, so Save never has to read the list
+        // back. When nothing matched, this is the first row.
+        mSelectedRememberLastSearchType = RememberLastSearchType.values()[selectedIndex];
         return new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.settings_preferences_map_search_criteria_title))
-                .setSingleChoiceItems(CHOICES, selectedIndex, null)
+                .setSingleChoiceItems(
+                        CHOICES,
+                        selectedIndex,
+                        // The row position indexes values() in the same order that CHOICES was
+                        // built.
+                        (dialog, which) -> mSelectedRememberLastSearchType = RememberLastSearchType.values()[which]
+                )
                 .setPositiveButton(
                         UIUtil.getLabelOrLocalString(
                                 getResources(),
@@ -114,14 +150,13 @@
                                 R.string.common_action_save
                         ),
                         (dialog, which) -> {
-                            final ListView LIST_VIEW = ((AlertDialog) dialog).getListView();
-                            // The row position indexes values() in the same order that CHOICES was
-                            // built.
-                            RememberLastSearchType checkedLabel = RememberLastSearchType.values()[LIST_VIEW.getCheckedItemPosition()];
                             // Keeping the starting value skips the callback and only closes the
                             // dialog.
-                            if (!checkedLabel.equals(mSelectedRememberLastSearchType)) {
-                                mCallback.onSelectionChanged(checkedLabel);
+                            if (!mSelectedRememberLastSearchType.equals(mInitialRememberLastSearchType)) {
+                                final OnSelectionChangeListener LISTENER = resolveListener();
+                                if (LISTENER != null) {
+                                    LISTENER.onSelectionChanged(mSelectedRememberLastSearchType);
+                                }
                             }
                             dismiss();
                         }
@@ -137,6 +172,32 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending row is stored; the starting choice is read from the arguments again.
+        outState.putSerializable(STATE_PENDING_SELECTION, mSelectedRememberLastSearchType);
+    }
+
+    /**
+     * Returns the listener set on this instance, or, when the dialog was recreated and lost it, the
+     * parent fragment or the activity if either implements OnSelectionChangeListener. Returns null
+     * when no one is listening, in which case Save only closes the dialog.
+     */
+    @Nullable
+    private OnSelectionChangeListener resolveListener() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getParentFragment() instanceof OnSelectionChangeListener) {
+            return (OnSelectionChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectionChangeListener) {
+            return (OnSelectionChangeListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Maps the two named types to their own strings. Any other value gets the new-search label
      * through the default branch.
